The registration tests only cover failed submissions from a device that is not registered yet. Nothing checks what happens when a registered device tries to change its details and the server refuses or answers with an HTTP error. Losing the uid or name at that point would cut the device off from its own record. Please cover both failures: the stored registration must stay as it was, and the device must still be able to update itself and send an alert afterwards. The existing update check should also look at the complete stored registration, not just part of it.

The failure checks for registration currently run against a device with nothing stored. After the refusal, the test asserts that `is_registered` and `device_id` are absent from the preferences, and after the 500 answer it asserts again that `is_registered` is absent. That is the right question for a new device, but it says nothing about a device that already has an uid. For such a device, the right outcome is that the old values are still there.

The two situations can differ in the app. Code that writes the answer's uid before looking at `success`, or that clears the preferences when a request fails, loses a stored registration only where there is something to overwrite or clear. A refusal can carry `"uid":0`, so the concrete danger is a device whose `device_id` turns from "3" into "0". I expect the app to write the preferences only on success, so the new cases should probably pass as they stand. Their value is in pinning that behaviour down.

The existing update test has a smaller gap of the same kind. After a successful change of name to Bob it checks `device_name` and `device_id`, but neither `device_email` nor `is_registered`. An update that dropped the email from the preferences would still pass. The first-registration test checks three values and also leaves out the flag, although `submit` itself reads that flag to decide whether it has to open the account dialog.

I therefore want one check that compares all four stored values, which I call `assertStored`. It takes the uid, name and email as parameters and always requires `is_registered` to be true. Both existing success tests can use it without losing anything they assert today, and both become stricter. For unregistered devices, the `contains` checks stay as they are, because there the absence of the keys is what matters.

The new cases need more than one round in a single test, since the question is also whether the device still works after the failure. `submit` is awkward for that at the moment. It does not clear the last toast before it starts, so the refusal test has to call `ShadowToast.reset()` by hand between its two rounds, with a comment explaining why. Every further test with several rounds would have to repeat that step.

Forgetting the step gives a misleading result. Suppose a first round ends with the toast "Missing name" and a second round is answered with "Device updated". Under the present lines and without a manual reset, the wait finds "Missing name" immediately and returns, and a comparison with "Device updated" then probably sees the old text. If `submit` clears the toast itself, the wait can no longer end on the toast of the first round, and the comparison sees "Device updated".

I put the reset at the start of `submit`, directly after the answer is queued and before the activity is built. Resetting just before the wait would be riskier, because a toast shown directly by the click would be thrown away and the wait would then miss it. With the reset inside `submit`, the manual call and its comment in the refusal test become redundant, and that test still waits for the toast of its second round.

The alert needs the same treatment. Today the alert test queues the answer, builds the activity, clicks `alertBtn` and waits for the toast inline. I want to send an alert after a failed update too, so I move that sequence into `sendAlert`, which also clears the last toast. The order of queueing before building is kept, and the comment about it moves along. The alert test still begins with `TestApp.register("3")`, and the checks that follow the call are untouched.

The first new case starts from uid "3", name "Ann" and email "ann@example.org". It submits an empty name and gets the refusal "Missing name" with uid 0. It checks that the request was sent as an update of uid "3" with `isRegistered` true, that the refusal is shown, and that the stored values are unchanged. An app that stored the answer's uid would leave "0" in `device_id`, which no present check on an update would notice, because the only update is answered with success and uid 3. With the new case, `assertStored` expects "3", finds "0" and fails.

That case then runs a second round and looks at the prefilled dialog through the `before` parameter of `submit`. The dialog has to offer "Ann", not the empty name that was refused. The round then renames the device to "Bob" with a successful answer, and the request must still carry uid "3". This shows that a refusal does not leave the device in a state it cannot get out of.

The second new case answers the rename with status 500. The expected toast is the same text that the refusal test already expects for a 500, ending in "Server Error". I assume that registration and update share one response handler, which is still to be confirmed against the activity. The stored name must remain "Ann", and an alert sent afterwards must carry `deviceId` "3" and status "click-alert". I check the alert here rather than another update, since the alert is the feature that would suffer most from a lost uid.

Checking the toast in both failure cases is not decoration. The stored values are meant to stay the same, so `assertStored` alone would also pass if no answer had been processed at all. The exact toast text proves that the failure reached the app before the preferences are compared. For the same reason each round takes its own request from the server, so the requests stay matched to the rounds in arrival order.

I keep the email identical in every update and change only the name. A different email might mean a different account to the app, and what should happen to the uid then is a separate question that these cases should not settle by accident. I also considered extending the existing refusal test with a registered half, but its final checks rely on nothing being stored, so separate tests are easier to read and fail more precisely. Finally, the header comment describes the steps of `submit`, so it has to mention the cleared toast and the alert counterpart as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration dialog and of sending an alert, checked against what
  * MockWebServer receives and what ends up in the shared preferences. submit drives one round. It
- * queues the server's answer, builds the activity, opens the account dialog if the device is
- * already registered, fills in and confirms the dialog, then pumps the main looper until a toast
- * appears, because Retrofit callbacks are posted there.
+ * queues the server's answer, clears the last toast, builds the activity, opens the account dialog
+ * if the device is already registered, fills in and confirms the dialog, then pumps the main looper
+ * until a toast appears, because Retrofit callbacks are posted there. sendAlert does the same for
+ * the alert button. One test can run several such rounds in a row.
  */
 package eu.telnotor.chronortracking
 
@@ -43,6 +44,9 @@
         // Queued first, so the registration request gets this answer rather than TestApp's default
         // success body.
         server.enqueue(answer)
+        // Cleared so that waitFor below waits for this round's toast instead of returning at once
+        // on the one of an earlier round.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A registered device shows no dialog at start, so the account button has to open it.
         if (prefs.getBoolean("is_registered", false)) {
@@ -60,7 +64,30 @@
         return activity
     }
 
+    /**
+     * Starts the activity of a registered device, presses the alert button and waits for the toast.
+     */
+    private fun sendAlert(answer: MockResponse) {
+        // Queued before the activity is built, so the alert's request gets this answer.
+        server.enqueue(answer)
+        ShadowToast.reset()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<Button>(R.id.alertBtn).performClick()
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+    }
+
     private fun json(body: String) = MockResponse().setBody(body)
+
+    /**
+     * Compares the whole stored registration, so that a value lost along the way is noticed even if
+     * the test did not mean to change it.
+     */
+    private fun assertStored(uid: String, name: String, email: String) {
+        assertEquals(true, prefs.getBoolean("is_registered", false))
+        assertEquals(uid, prefs.getString("device_id", null))
+        assertEquals(name, prefs.getString("device_name", null))
+        assertEquals(email, prefs.getString("device_email", null))
+    }
 
     /**
      * takeRequest blocks until a request arrives and hands out one request per call, in arrival
@@ -82,9 +109,7 @@
         assertFalse(sent["isRegistered"].asBoolean)
         assertEquals("Device registered", ShadowToast.getTextOfLatestToast())
         assertEquals("Device uid: 3", activity.findViewById<TextView>(R.id.deviceUidTextView).text.toString())
-        assertEquals("3", prefs.getString("device_id", null))
-        assertEquals("Ann", prefs.getString("device_name", null))
-        assertEquals("ann@example.org", prefs.getString("device_email", null))
+        assertStored("3", "Ann", "ann@example.org")
     }
 
     @Test
@@ -102,8 +127,46 @@
         assertEquals("Bob", sent["name"].asString)
         assertEquals(true, sent["isRegistered"].asBoolean)
         assertEquals("Device updated", ShadowToast.getTextOfLatestToast())
-        assertEquals("Bob", prefs.getString("device_name", null))
-        assertEquals("3", prefs.getString("device_id", null))
+        assertStored("3", "Bob", "ann@example.org")
+    }
+
+    @Test
+    fun refusedUpdateKeepsTheStoredRegistration() {
+        TestApp.register("3", "Ann", "ann@example.org")
+        submit("", "ann@example.org", json("""{"success":false,"message":"Missing name","uid":0}"""))
+
+        val refused = sentJson()
+        assertEquals("3", refused["uid"].asString)
+        assertEquals("", refused["name"].asString)
+        assertEquals(true, refused["isRegistered"].asBoolean)
+        assertEquals("Missing name", ShadowToast.getTextOfLatestToast())
+        // Neither the refused name nor the uid 0 of the refusal replaces what was stored.
+        assertStored("3", "Ann", "ann@example.org")
+
+        // The next dialog offers the stored name again, and the device can still be updated.
+        submit("Bob", "ann@example.org", json("""{"success":true,"message":"Device updated","uid":3}""")) {
+            assertEquals("Ann", it.findViewById<EditText>(R.id.editTextName).text.toString())
+            assertEquals("ann@example.org", it.findViewById<EditText>(R.id.editTextEmail).text.toString())
+        }
+        assertEquals("3", sentJson()["uid"].asString)
+        assertEquals("Device updated", ShadowToast.getTextOfLatestToast())
+        assertStored("3", "Bob", "ann@example.org")
+    }
+
+    @Test
+    fun httpErrorOnUpdateLeavesTheDeviceAbleToAlert() {
+        TestApp.register("3", "Ann", "ann@example.org")
+        submit("Bob", "ann@example.org", MockResponse().setResponseCode(500))
+
+        assertEquals("3", sentJson()["uid"].asString)
+        assertEquals("Device NOT registered! Contact administrator!: Server Error", ShadowToast.getTextOfLatestToast())
+        assertStored("3", "Ann", "ann@example.org")
+
+        sendAlert(json("""{"success":true,"message":"Data saved: click-alert","uid":3}"""))
+        val sent = sentJson()
+        assertEquals("click-alert", sent["status"].asString)
+        assertEquals("3", sent["deviceId"].asString)
+        assertEquals("Data saved: click-alert", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -116,9 +179,6 @@
         assertFalse(prefs.contains("is_registered"))
         assertFalse(prefs.contains("device_id"))
 
-        // Cleared so that waitFor in the next submit waits for the new toast instead of returning
-        // at once on the old one.
-        ShadowToast.reset()
         submit("Ann", "ann@example.org", MockResponse().setResponseCode(500))
         // A 500 answer has no Result body; the toast joins a fixed text to the HTTP reason phrase.
         assertEquals("Device NOT registered! Contact administrator!: Server Error", ShadowToast.getTextOfLatestToast())
@@ -128,11 +188,7 @@
     @Test
     fun alertOfARegisteredDeviceReachesTheServer() {
         TestApp.register("3")
-        // Queued before the activity is built, so the alert's request gets this answer.
-        server.enqueue(json("""{"success":true,"message":"Data saved: click-alert","uid":3}"""))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.alertBtn).performClick()
-        TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        sendAlert(json("""{"success":true,"message":"Data saved: click-alert","uid":3}"""))
 
         // The first request the server saw is the /data send, so starting the activity made none
         // before it.
